Setting rows can be drawn, reloaded and updated, but there is no way to put one back to the default value declared in its layout attributes. Screens that want a "restore default" action would have to write the preference and redraw the row themselves, bypassing the sync-flag logic. Rows should offer a reset to their declared default, and a way to tell whether they already hold it.

Today a row learns its default only in the constructor: `mDefault` comes from attribute 2 of the styled attributes and is used as the fallback when reading the stored value. After that, values change only through `onUpdateDescription` and `updateDescription`, and the stored value can be redrawn through `reloadDescription`. Nothing lets a screen restore the declared default. A screen that wants that would have to call the storage helpers with the row's key, then pick one of the update paths, and it could easily skip the `mIsUpdateApi` check that decides whether `pref_flag_sync_data` is raised.

I want one public method on the base class that writes `mDefault` back under `TAG` and then hands it to `onUpdateDescription` with `getRootView()`, the same call the constructor makes for the first draw. Going through `onUpdateDescription` rather than `updateDescription` matters. `onUpdateDescription` passes the raw value to the subclass's `onCustomUpdateUi`, which knows how to turn a stored value into display text for a list, switch, picker or encrypted row. `updateDescription` expects text that is already formatted. Reusing `onUpdateDescription` also keeps the sync rule in one place: the flag goes up and `mValue` changes only while `mIsUpdateApi` is true and the value really differs. Next to it I want a small query that says whether the stored value already equals the default, so a screen can hide or disable its reset action. It reads the preference with an empty fallback, as `reloadDescription` does.

For an example, take a row whose `mDefault` is "1" and whose stored value and `mValue` are both "3", with `mIsUpdateApi` true. Right now nothing in the base class can bring it back to "1". With the reset, the preference becomes "1". Then `onUpdateDescription("1", root)` sees that "1" differs from "3", raises `pref_flag_sync_data`, sets `mValue` to "1" and redraws through `onCustomUpdateUi`. The query then returns true. With `mIsUpdateApi` false, the preference is still rewritten and the row still redraws, but no flag is raised and `mValue` stays "3". That matches how `onUpdateDescription` already treats any new value.

Rows with no default need care. `mDefault` can be null or empty, and the one-argument constructor leaves it, `TAG` and `mContext` unset. In that case the reset does nothing and the query returns false, so neither touches storage. Writing an empty string would also go against the constructor, which only writes non-empty values. `TextUtils.isEmpty` already handles null. Existing callers and subclasses are unaffected because nothing they call changes. The only other update is the header comment, which lists the ways a value can arrive and should now name the reset.

A test should check four things. A reset with `mIsUpdateApi` true and a differing value raises the flag and updates `mValue`. A reset with the flag off redraws the row but leaves the flag alone. A reset when the row is already at its default raises nothing. A row without a default is left untouched, and its query returns false.

@@ -4,8 +4,10 @@
  * It then binds the title and description views and sends clicks to the subclass's onItemClick.
  * New values arrive through onUpdateDescription or updateDescription. When mIsUpdateApi is set and
  * the value differs, these keep the new value and raise the pref_flag_sync_data flag before the
- * text is redrawn. Subclasses supply the layout, how a value is drawn and how a stored value
- * becomes display text.
+ * text is redrawn. resetToDefault stores the attribute default again and draws it through
+ * onUpdateDescription, so it raises the flag under the same conditions, and isAtDefault tells
+ * whether the stored value already equals that default. Subclasses supply the layout, how a
+ * value is drawn and how a stored value becomes display text.
  */
 package com.SolriRel.roster.widgets.item;
 
@@ -173,6 +175,31 @@
 		this.setDescription(getValueFromSharePref(newValue));
 	}
 
+	/**
+	 * Writes the default from the item's attributes back to shared preferences and redraws the row
+	 * through onUpdateDescription, so the sync flag follows the same rule as any other new value.
+	 * Does nothing when the item has no default.
+	 */
+	public void resetToDefault() {
+		if (TextUtils.isEmpty(mDefault)) {
+			return;
+		}
+		StorageUtils.writeStringToSharedPref(mContext, TAG, mDefault);
+		onUpdateDescription(mDefault, getRootView());
+	}
+
+	/**
+	 * true when the stored value equals the default from the item's attributes. An item without a
+	 * default never counts as being at its default.
+	 */
+	public boolean isAtDefault() {
+		if (TextUtils.isEmpty(mDefault)) {
+			return false;
+		}
+		return mDefault.equals(StorageUtils.getStringFromSharedPref(mContext,
+				this.TAG, ""));
+	}
+
 	abstract public String getValueFromSharePref(String value);
 
 	public void setOnInitDialogListener(ItemSettingInterface.OnInitDialog onInitDialog) {
